Moving elements with the copy constructor leaves the source policy half-full. The constructor's comment says the copy is left empty. But only the copy's base list is emptied: its priority index and groups still hold every element. So the old policy keeps handing out elements it has given away.

The new policy also rebuilds each group in registration order, which loses the round-robin position. An element that was just served can be served again first.

After a move, the source policy should hand out nothing, and each group in the new policy should continue the rotation it had.

The class keeps two views of its elements. One is the base list owned by the parent class. The other is the pair mapPriorityList and lsPriorities, which group the same elements by priority number. getPolicyElement reads only the second view. It walks lsPriorities in ascending order, looks up each group, and returns the first element with pending messages. It then moves that element to the end of its group, and that is the whole round-robin mechanism. The grouping view is therefore the real scheduling state of this policy, and the base list is only the registration record.

The copy constructor calls this() and then duplicate(copy). Its comment explains that duplicate goes through the overriding addPolicyElement, so the moved elements are grouped in the new policy, and it claims the copy is left empty. That claim holds only for the base list. Nothing touches copy.mapPriorityList or copy.lsPriorities. They are private to this class, so the parent's duplicate cannot clear them. After the move, the old policy's getPolicyElement still iterates its full groups and still returns elements that now belong to the new policy. Two schedulers can then pick the same element, each rotating its own list.

The second weakness has the same root. The new policy's groups are filled one addPolicyElement call at a time, probably in the order the base list holds the elements, which is probably registration order. The copy's groups were in rotation order, not registration order, so the move discards the fairness the rotation had built up.

Take one priority-1 group in the copy, where A and then B were registered. One getPolicyElement call with both pending returns A and leaves the group as B, A. After the present copy constructor runs, the new group is A, B. The next call on the new policy returns A again, and a call on the old policy returns B. With the new lines, the new group becomes B, A, so the next call returns B. The old policy's lsPriorities is empty, so its getPolicyElement returns null and logs "no Element has pendingMessage" at debug level.

The fix belongs in the copy constructor, because that is the only place where elements leave one policy for another. I considered overriding some removal method of the parent so that emptying the base list would also empty the groups. I do not want to depend on the name or signature of a parent method this class never calls. The copy constructor also has direct access to both objects' private fields, which is the natural place to do it.

I also considered building the new groups by copying the old group lists straight across instead of letting duplicate fill them. That would bypass addPolicyElement's rule that elements the base list rejects are not grouped. If the new policy's base list refused an element, the groups would hold something the base list does not. So I keep duplicate as the way the elements arrive, and afterwards only reorder what arrived.

The reordering is a private synchronized helper, takeRotationOrder. For each priority in the copy's lsPriorities, it fetches the old group and the new group under the same Integer key. It collects, in the old group's order, the elements the new group also contains. It then appends whatever is left in the new group in its current order, and refills the new group from that sequence. An element the copy had in a different group, for example because its reported priority differs now, is simply not found and keeps its place. A priority the new policy has no group for is skipped. No element is ever added or dropped, only reordered, so the invariant that groups mirror accepted registrations still holds.

The clearing is a second private synchronized helper, clearPriorityGroups. It empties both mapPriorityList and lsPriorities on the copy. Clearing both matters. If only the groups were emptied, getPolicyElement would still walk every priority and log "list not found for priority" at ERROR level on each call. With both cleared, the loop never starts. A later addPolicyElement on the old policy rebuilds a group from scratch through its existing creation branch.

For locking, the constructor holds the copy's monitor across duplicate, the reordering and the clearing. That keeps a concurrent getPolicyElement or addPolicyElement on the old policy out of the gap between the two views. Without it, an element could be added to the old policy after it was emptied but before its groups were cleared, and then be lost from scheduling. Inside that block, the synchronized helpers and addPolicyElement take this's monitor as well. The lock order is always copy then this, and this is not yet published, so no other thread can hold it in the reverse order. If duplicate synchronizes on the copy itself, the monitor is reentrant, so the nesting is harmless. A null copy now fails on the synchronized statement rather than inside duplicate. Both are probably a NullPointerException, so a caller should see no practical difference.

Three comments have to follow the change. The constructor's comment now describes the lock, the carried-over order and the emptied groups. The class header gains a sentence about the move. The comment on mapPriorityList says elements are kept in the order they were added, which was already untrue once rotation starts and becomes more so now, so it should say they are kept in rotation order.

A test should build a policy with two pending elements of the same priority and call getPolicyElement once. It should then construct a new policy from it and check two things. First, the old policy's getPolicyElement returns null. Second, the new policy's first pick is the element that was not just served. A second case should use two priorities and check that lsPriorities in the new policy stays sorted and that the higher priority number is still only reached when the lower group has nothing pending. That behaviour rests on addPolicyElement and is not disturbed here.

@@ -3,7 +3,8 @@
  * the lowest priority number that has any element with waiting messages. Within a group the first
  * element with messages wins and is moved to the group's end, giving round robin among equals. The
  * priority index and its groups are filled only through addPolicyElement and are read under the
- * same lock.
+ * same lock. When the copy constructor moves the elements into a new policy, each group keeps the
+ * rotation order it had, and the source policy's groups are emptied along with its base list.
  */
 package org.ow2.odis.policy;
 
@@ -20,7 +21,7 @@
 public final class RoundRobinWithPriorityPolicy extends AbstractPolicy {
 
 	/**
-	 * Maps each priority, as an Integer, to the list of its elements in the order they were added.
+	 * Maps each priority, as an Integer, to the list of its elements in their current rotation order.
 	 */
 	private final transient Map mapPriorityList;
 	/**
@@ -37,11 +38,17 @@
 	
 	/**
 	 * Because duplicate calls the overriding addPolicyElement, the moved elements land in their
-	 * priority groups too; the copy is left empty.
+	 * priority groups too. The copy is locked for the whole move; afterwards each group takes the
+	 * rotation order it had in the copy, and the copy's own groups are emptied so that it no longer
+	 * hands out elements it gave away. The copy is left empty.
 	 */
 	public RoundRobinWithPriorityPolicy(RoundRobinWithPriorityPolicy copy) {
 		this();
-		duplicate(copy);
+		synchronized (copy) {
+			duplicate(copy);
+			takeRotationOrder(copy);
+			copy.clearPriorityGroups();
+		}
 	}
 	
 	/**
@@ -123,4 +130,41 @@
 		
 		return result;
 	}
+
+	/**
+	 * Gives every group of this policy the order the same group had in the copy: the elements the
+	 * copy knew come first, in its rotation order, and any other element keeps its place after them.
+	 * No element is added or dropped, only reordered.
+	 */
+	private synchronized void takeRotationOrder(RoundRobinWithPriorityPolicy copy) {
+		final Iterator itPriority = copy.lsPriorities.iterator();
+		for ( ;itPriority.hasNext(); ) {
+			final Integer priority = (Integer) itPriority.next();
+			final List lsOld = (List) copy.mapPriorityList.get(priority);
+			final List lsNew = (List) mapPriorityList.get(priority);
+			if (lsOld != null && lsNew != null) {
+				final List lsOrdered = new LinkedList();
+				final Iterator itElement = lsOld.iterator();
+				for ( ;itElement.hasNext(); ) {
+					final Object element = itElement.next();
+					if (lsNew.contains(element)) {
+						lsOrdered.add(element);
+					}
+				}
+				lsNew.removeAll(lsOrdered);
+				lsOrdered.addAll(lsNew);
+				lsNew.clear();
+				lsNew.addAll(lsOrdered);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every priority and group, so that getPolicyElement finds nothing until elements are
+	 * added again.
+	 */
+	private synchronized void clearPriorityGroups() {
+		mapPriorityList.clear();
+		lsPriorities.clear();
+	}
 }
